The group chat setup screen lists the chosen participants, but the rows cannot be tapped. The screen has no way to react when the user touches a participant, for example to take them off the list or show their details before the chat is created. The adapter should accept an optional tap handler that receives the tapped user and the row's current position. When no handler is set, rows should behave exactly as they do now. Setting or clearing the handler should take effect on rows already on screen, not only on rows bound later.

Today the adapter binds each row from `selectedUsers.get(position)` and fills in the name, the number taken from the extension, the presence and the Glide-loaded round avatar. That is all it does with the holder. Nothing is attached to `holder.itemView`, so the setup screen cannot act on a participant. The screen builds the adapter with `new ChatSetupScreenAdapter(selectedUsers)` and keeps it in a field, so it can configure the adapter after construction.

I want an opt-in callback. I'll add a small public nested interface with one method that receives the `RosterUser` and the position, plus a setter that takes a nullable listener. I won't add a second constructor: the setup screen creates the adapter once, and a setter lets the owner attach the handler, or later detach it, without rebuilding the adapter. The existing one-argument constructor stays exactly as it is, so the current caller compiles and behaves as before.

The position handed to the listener needs care. The header comment already warns that the list is read live and that changes show only after the owner notifies the adapter. A typical use of this tap is removing the participant and then calling `notifyItemRemoved`. After that, the `position` argument captured during `onBindViewHolder` is stale for the rows below. So the click handler should not close over the bind-time `position`. It should ask the holder at click time with `holder.getAdapterPosition()`. That can return `RecyclerView.NO_POSITION` while a removal animation runs, and in that case the tap is ignored. I also check the index against `selectedUsers.size()`. The owner might shrink the list and tap before notifying, and an `IndexOutOfBoundsException` from a tap would be a poor failure. Reading the user from the list at click time, rather than capturing the bound `user`, follows the same reasoning.

The handler reads `userClickListener` into a local at click time rather than capturing the listener that existed at bind time. If the owner clears the listener, a row that has not been rebound yet does nothing when tapped instead of calling a listener that was removed.

Then there is the "no handler" case. The simple approach is to call `setOnClickListener(null)` on every bind. But on Android that call still marks the view clickable, and a non-clickable row would suddenly become clickable and show pressed feedback, which changes today's behaviour for an owner that never opts in. So when there is no listener, I only touch the row if `hasOnClickListeners()` reports that one was set earlier by this adapter. Then I clear it and set the row non-clickable again. A row that never had a handler is left exactly as the layout made it. The trade-off is that a row which once had a handler ends up non-clickable rather than at its layout default. I expect the row layout probably does not declare itself clickable, but that still has to be checked.

Because holders are recycled and rows already on screen are not rebound on their own, the setter calls `notifyDataSetChanged()`. A full rebind is acceptable here: the list holds the handful of chosen participants, and setting the listener is a rare, owner-driven action. Without it, an owner who sets the listener after the first layout would see no effect until rows scroll off and back.

I'll keep the wiring in a private helper called at the end of `onBindViewHolder`, after the Glide chain, so the existing bind logic and its comments stay as they are. The header comment at the top describes what the adapter binds, so I'll extend it by one sentence about the optional tap handler. The existing comment about positions staying in range while the list is unchanged remains true for the bind path. The new path has its own comment explaining the click-time lookup. I need `androidx.annotation.Nullable` for the field and the setter. `NonNull` is already imported. I'll use an anonymous `View.OnClickListener`, because nothing in the file uses lambdas.

Two examples. Take a list of three users, A, B and C, with a listener set. Tapping the second row calls the listener with B and 1. Before this change the same tap did nothing. Now suppose the listener removes B from the list and the owner calls `notifyItemRemoved(1)`. Tapping C's row, which was bound at position 2, then reports C and 1, because `getAdapterPosition()` now returns 1. A listener that used the bind-time value would be told 2, and `selectedUsers.get(2)` would throw on a two-element list. With no listener ever set, binding the same three rows never touches the click state, so the rows behave exactly as today.

A test should pin down several things. Binding without a listener leaves `hasOnClickListeners()` false on the item view. After the setter is called and the rows are rebound, a `performClick()` on a row delivers the matching user and index. Clearing the listener makes a row that had one stop reporting clicks and become non-clickable. A click while the holder reports `NO_POSITION`, or with an index past the list's end, is swallowed rather than throwing. Instrumented or Robolectric tests can drive this through a `RecyclerView` with a small `selectedUsers` list.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of chosen roster users to rows that show the name, the phone number taken
  * from the extension, presence and a round avatar. The list is read on every bind and on every
- * count, so changes to it appear only after the owner notifies this adapter.
+ * count, so changes to it appear only after the owner notifies this adapter. The owner may also
+ * register a handler that is told which user was tapped; without one, rows are left untouched.
  */
 package io.summa.coligo.softphone.adapter.groupchat;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,10 +37,31 @@
      */
     private final String tag;
     private List<RosterUser> selectedUsers;
+    /**
+     * Told when a row is tapped. While null, rows get no click handling from this adapter.
+     */
+    @Nullable
+    private OnUserClickListener userClickListener;
 
     public ChatSetupScreenAdapter(List<RosterUser> selectedUsers) {
         this.selectedUsers = selectedUsers;
         tag = getClass().getSimpleName();
+    }
+
+    /**
+     * Receives taps on a row together with the user shown there and the row's current position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(@NonNull RosterUser user, int position);
+    }
+
+    /**
+     * Sets or clears the handler for row taps. Rows already on screen are rebound so they pick up
+     * the change.
+     */
+    public void setOnUserClickListener(@Nullable OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,10 +104,37 @@
                         .buildRound(user.getFieldValue(RosterUser.DISPLAY_NAME)))
                 .transform(new CircleTransform(context))
                 .into(holder.mIvAvatar);
+        bindClick(holder);
     }
 
     @Override
     public int getItemCount() {
         return selectedUsers.size();
     }
+
+    private void bindClick(@NonNull final GroupChatSettupViewHolder holder) {
+        if (userClickListener == null) {
+            // Only undo what this adapter set earlier, so rows that never had a handler keep the
+            // click state their layout gave them.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is resolved at tap time, because rows above may have been removed
+                // since this holder was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                OnUserClickListener listener = userClickListener;
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= selectedUsers.size()) {
+                    return;
+                }
+                listener.onUserClick(selectedUsers.get(adapterPosition), adapterPosition);
+            }
+        });
+    }
 }
